When the user switches the app language, screens that are already open further down the back stack keep their old texts. Coming back to one of them applies the stored language again, but whatever the screen has already put up stays in the previous language, so the user walks back through a mix of two languages. A screen the user returns to after a language switch should come up entirely in the new language, rebuilt the way a rotation rebuilds it. Screens already in the right language must not be disturbed or restarted.

The resume callback reads the "appLocale" preference, falls back to "en", and hands the value to LocalizationHelper.changeAppLanguage with the application context. The comment above it claims that an activity coming back after the preference changed therefore shows the new language. That is only half true. The call can influence which strings are looked up from then on, but nothing in that callback touches the activity that is resuming; its parameter is not even used.

Text views that are already inflated hold plain character sequences. They were resolved from resources when the layout was built, and a later locale change does not make them resolve again. The same goes for layout direction chosen at inflation. So a screen built in English and left in the back stack still reads English when the user returns, except for strings its own code happens to fetch again on resume.

What is missing is knowledge of which language each live screen was built under. With that, the resume callback can tell a stale screen from a current one. The class already receives every activity callback, and onActivityCreated and onActivityDestroyed are empty, so the bookkeeping fits there without any activity having to cooperate. I record the stored language when a screen is created, compare it on resume, and forget the entry when the screen is destroyed.

For the refresh itself I use Activity.recreate(). It goes through the normal relaunch path: instance state is saved, the old instance is destroyed, and a new one is created and inflated. The alternative, walking the view tree and resetting texts, cannot know which resource each text came from. Finishing and starting the activity again with its intent would lose saved state and any pending result relationship. Recreation is the mechanism screens already have to cope with when the device rotates, unless they opt out of that.

I also considered recreating on every resume after any language change, using one global flag. That fails with more than one screen waiting underneath: the first one to resume would clear the flag and the second would stay stale. Keeping the language per activity instance handles any depth of stack, and each screen is rebuilt only when it actually comes forward.

Take a screen created while the preference is "en". The user moves on, the preference becomes "ar", and the user goes back. Under the present lines onActivityResumed computes lang as "ar", calls changeAppLanguage, and ends; the inflated English labels stay. Under the new lines the same call happens first, then the entry for that activity is "en" while the stored value is "ar", so a rebuild is scheduled. The new instance is recorded with "ar", and its own resume finds the two equal and does nothing further.

The opposite example matters just as much. The user switches from "en" to "ar" and back to "en" before returning. The recorded value is "en", the stored value is "en", and the screen is left alone. An ordinary return with no switch at all gives the same comparison, so the usual path costs one map lookup and one more preference read, and no restart.

Calling recreate() directly from the callback is something I want to avoid. The callback fires from inside the activity's own onResume, and relaunching an activity halfway through resuming has been fragile on older platform versions. Posting to a handler on the main looper lets the resume finish first. The cost is that the old texts may be drawn for a moment before the relaunch, which I accept.

Posting opens a small window in which things can change, so the posted code checks again. If the activity is finishing, it does nothing. If it has been destroyed in the meantime, its entry is gone, the lookup gives null, and it counts as not stale. If two resumes queue two runs, the first one writes the current language into the entry before it calls recreate(), so the second sees no difference and does not ask for another relaunch.

The map holds strong references to activities, which would be a leak if entries stayed. onActivityDestroyed removes them, and that callback runs for each instance the process destroys while it lives; if the process dies, the map goes with it. I looked at tagging the decor view instead, but asking for the decor view in onActivityCreated would install it before the screen has called setContentView, and that breaks window features requested afterwards.

The recorded value is the preference, not the locale the resources actually hold. If some code writes "appLocale" and opens a new screen without applying the language first, that screen could be inflated in the old language yet recorded with the new one. That is how new screens behave today as well, and the code that writes the preference probably applies it straight away, so I leave it; it is worth checking in the settings screen. A screen that changes the language while it is in front and then recreates itself gets a fresh entry and is not rebuilt twice.

Many activities cancel their own tag on the shared requestQueue, probably when they stop or go away. A relaunch destroys the old instance before creating the new one, so that cancellation should hit the old requests and not the ones the rebuilt screen sends. Data a screen keeps only in fields, without saving it, is lost as it would be on rotation; the screen then loads again, which is also what brings server texts in the new language. Activities that come from libraries are treated alike, though one would have to sit beneath a language switch to be affected.

The preference key and its default now matter in several places that must agree, since a differing default would make a screen look stale for ever. I therefore read them through one private method, used by the configuration callback, the resume callback and the new bookkeeping. The key, the default and the order in which the language is applied stay as they are. The class comment and the two comments describing the callbacks need rewording, because they would otherwise be incomplete or false.

A test should pin down four things: a screen created under "en" and resumed under "ar" is relaunched once after the main looper runs; a screen resumed under its own language is not relaunched; two stacked screens are each relaunched when they come forward; and one that finishes before the posted check runs is left alone. Checking that the relaunched instance does not relaunch again on its own resume guards against a loop, which would be the worst way for this to go wrong.

@@ -5,7 +5,9 @@
  * shared Volley queue and a Picasso singleton whose request URLs both pass through
  * ServicesHelper.serverURL. Last, it applies the saved language and registers itself for activity
  * callbacks, so the language is applied again on every activity resume and every configuration
- * change.
+ * change. It also remembers the language each live activity was created under, and rebuilds an
+ * activity that is resumed after the stored language has changed, since its inflated texts would
+ * otherwise stay in the old one.
  */
 package com.ixnonix.egyptair.app.helpers;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyApplication  extends Application implements Application.ActivityLifecycleCallbacks {
 
 
@@ -47,6 +54,17 @@
      * through ServicesHelper.serverURL before connecting.
      */
     public static RequestQueue requestQueue;
+
+    /**
+     * The stored language at the time each live activity was created. Entries are added in
+     * onActivityCreated and removed in onActivityDestroyed, so no destroyed activity is kept.
+     * Only used on the main thread.
+     */
+    private final Map<Activity, String> screenLanguages = new HashMap<>();
+    /**
+     * Runs activity rebuilds after the resume that asked for them has finished.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -107,14 +125,50 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A configuration change can reset the locale, so the stored language is applied again.
-        LocalizationHelper.changeAppLanguage(AppPreferences.getString("appLocale", getApplicationContext(), "en"), getApplicationContext());
-    }
-
-    /**
-     * Apart from onActivityResumed, the lifecycle callbacks do nothing.
+        LocalizationHelper.changeAppLanguage(getStoredLanguage(), getApplicationContext());
+    }
+
+    /**
+     * The language the user has chosen, or "en" if none is stored.
+     */
+    private String getStoredLanguage() {
+        return AppPreferences.getString("appLocale", getApplicationContext(), "en");
+    }
+
+    /**
+     * True if the activity was created under a language other than the stored one. An activity
+     * without an entry, such as one already destroyed, never counts as outdated.
+     */
+    private boolean isShowingOldLanguage(Activity activity) {
+        String shownLanguage = screenLanguages.get(activity);
+        return shownLanguage != null && !shownLanguage.equals(getStoredLanguage());
+    }
+
+    /**
+     * Recreates the activity once the current main thread work is done. The rebuild is posted
+     * because the resume callback runs inside the activity's own onResume, which should finish
+     * before the activity is relaunched.
+     */
+    private void scheduleRebuild(Activity activity) {
+        mainHandler.post(() -> {
+            // The activity may have been closed, or the language switched back, in the meantime.
+            if (activity.isFinishing() || !isShowingOldLanguage(activity)) {
+                return;
+            }
+            // Updated first, so that a second queued rebuild of this instance does nothing.
+            screenLanguages.put(activity, getStoredLanguage());
+            activity.recreate();
+        });
+    }
+
+    /**
+     * Apart from onActivityCreated, onActivityResumed and onActivityDestroyed, the lifecycle
+     * callbacks do nothing.
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        // A recreated activity is a new instance, so it gets an entry with the current language.
+        screenLanguages.put(activity, getStoredLanguage());
 
     }
 
@@ -125,10 +179,14 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // Runs on each resume, so an activity that comes back after the preference changed shows
-        // the new language.
-        String lang = AppPreferences.getString("appLocale", getApplicationContext(), "en");
+        // Runs on each resume, so strings looked up from here on use the stored language.
+        String lang = getStoredLanguage();
         LocalizationHelper.changeAppLanguage(lang,getApplicationContext());
+        // Texts inflated before the preference changed do not follow it, so an activity that
+        // comes back after a language switch is rebuilt.
+        if (isShowingOldLanguage(activity)) {
+            scheduleRebuild(activity);
+        }
 
     }
 
@@ -149,6 +207,8 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // Lets go of the activity and turns any rebuild still queued for it into a no-op.
+        screenLanguages.remove(activity);
 
     }
 }
